The category picker always lists every category, so when the screen is opened for one subject the user still has to scroll past the other subject's entries. The owner should be able to narrow the list to the categories of one subject (科1 or 科3) and widen it back to all of them, without rebuilding the adapter or its list. Changes the owner makes to its list must still appear after notifyDataSetChanged. A row whose sub_id is neither 1 nor 3 should show no subject tag at all, not whatever tag a recycled row showed last.

Today every row method reads the caller's list directly: getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(position) several times. There is no notion of a subject beyond the tag drawn in each row. Narrowing the picker to one subject would mean the activity keeps a second list, fills it itself and builds or swaps adapters. That is awkward, because the adapter is the thing that already knows how sub_id maps to a subject.

I want the adapter to hold a filter value and a derived list of the categories that pass it. Every row method should work on that derived list. A public setter changes the filter and refreshes. The constant ALL_SUBJECTS, with value 0, means no narrowing and is the starting state, so an adapter built the way the activity builds it now shows exactly what it shows today. Reading the sub_id values the code knows about, 1 and 3, 0 is not one of them, so it is a reasonable marker for "everything".

The main design question is how the derived list stays in step with the caller's list. The file's contract says changes to the list only appear after notifyDataSetChanged. The activity very likely edits categoryList and then calls that method. If I filtered only inside the setter, any later change to categoryList would never reach the screen. So I override notifyDataSetChanged to rebuild the derived list from the caller's list and then call super. The setter goes through the same method. Callers keep doing what they do now and still get their changes shown. The list reference is kept, not copied, so it is still read fresh on each rebuild.

The other approach the code suggests is to filter lazily on every getCount or getItem call, scanning the list each time. That costs a full scan per row bind. It also lets getCount change between notifications whenever the caller edits its list, which ListView treats as an error. Rebuilding only on notification matches the documented contract better. Implementing Filterable is a second option, but it brings asynchronous filtering and a CharSequence constraint, which is more machinery than an integer subject choice needs.

getView reads the derived list once, into a final local category. The click listener then captures that Category instead of the position. Before, the listener called list.get(position) at tap time. With a filter, a position refers to the derived list, so looking it up in the caller's list would hand back the wrong category. Capturing the object avoids that whole class of mismatch. The comment about replacing the listener on every bind still holds, only now it captures the category.

While I am in getView I also fix the stale tag. Only sub_id 1 and 3 set text and background. Any other value leaves the previous row's tag on a recycled view, or the layout's default on a fresh one. I add an else branch that hides tvSubject with View.GONE. Both known branches then have to set View.VISIBLE again, or a row that once held an unknown category would keep its tag hidden after being recycled for a 科1 entry. This changes what callers see for categories with other sub_id values: they now show no tag at all. The task asks for that. Because getItemId returns the position, ids are now positions in the filtered list, which is consistent with how getItem is indexed.

An example. Suppose the list holds A with sub_id 1, B with sub_id 3 and C with sub_id 2, in that order. Today getCount is 3. C's row may show "科1" on a blue background if it reuses A's view. Under the new code with the filter at ALL_SUBJECTS, getCount is still 3 and the order is A, B, C. C's tag is hidden, and A and B look as before. After setSubjectFilter(3), getCount is 1, getItem(0) is B, and tapping that row passes B to selectCategory. Under the old lookup by position, a tap on position 0 would have handed over A.

A second example covers the refresh contract. With the filter at 1, the caller appends D with sub_id 1 to categoryList and calls notifyDataSetChanged. The rebuild picks D up, so getCount goes from 1 to 2 and D follows A. If the caller appends D but does not notify, getCount stays at 1 until it does. The old code already promised only that much.

Other pieces follow from this. The constructor has to build the derived list once, or the first layout pass would see an empty adapter; it calls the same private rebuild routine. A getter for the current filter lets the activity restore or show its choice. ArrayList needs an import. The file's header comment has to be rewritten, because it says all three methods read the same list the caller passed, which stops being true. The list still must not be null, since the rebuild iterates it immediately in the constructor.

Setting a sub_id that no category has, for example 5, just yields an empty list, which is a fair answer and needs no special case. Setting ALL_SUBJECTS after a narrower filter restores the full list in the caller's order, because the rebuild always walks the caller's list from the start. The derived list is cleared and refilled in place, so nothing else holds a stale reference to it.

A test should pin down several behaviours. A freshly built adapter reports the same count and items as its list. Filtering to 1 and to 3 returns only matching items in their original order. Returning to ALL_SUBJECTS restores them all. Editing the source list and calling notifyDataSetChanged is reflected under an active filter. On a recycled view, a row for an unknown sub_id hides the tag, and the next 科1 or 科3 row shows it again. Finally, the click listener of a filtered row delivers that row's Category, not the one at the same index in the full list.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for a list of Category entries, each row showing a subject tag and the
  * category name, and hands the tapped row's Category to the callback given at construction.
- * getCount, getItem and getView all read the same list, so it must not be null, and changes to it
- * only appear after notifyDataSetChanged. Rows are recycled through a Hider kept in each view's
- * tag.
+ * The rows can be narrowed to one subject with setSubjectFilter. getCount, getItem and getView
+ * read a filtered copy that is rebuilt from the given list on every notifyDataSetChanged, so the
+ * list must not be null, and changes to it only appear after notifyDataSetChanged. Rows are
+ * recycled through a Hider kept in each view's tag.
  */
 package com.selriza.android.safe.adapter;
 
@@ -17,27 +18,36 @@
 import com.selriza.android.safe.R;
 import com.selriza.android.safe.entity.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySelectAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Passed to setSubjectFilter to show the categories of every subject.
+     */
+    public static final int ALL_SUBJECTS = 0;
+
     private List<Category> list;
+    private List<Category> shown = new ArrayList<>();
+    private int subjectFilter = ALL_SUBJECTS;
     private CategorySelectInterface event;
 
     public CategorySelectAdapter(Context context, List<Category> list, CategorySelectInterface event) {
         this.context = context;
         this.list = list;
         this.event = event;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -59,28 +69,64 @@
         } else {
             hider = (Hider) view.getTag();
         }
-        // Only sub_id 1 and 3 set the tag text and background, so any other value leaves whatever
-        // the recycled view last showed.
-        if (list.get(position).getSub_id() == 1) {
+        final Category category = shown.get(position);
+        // Only sub_id 1 and 3 have a tag; any other value hides it so a recycled view does not
+        // keep showing the subject of the category it held before.
+        if (category.getSub_id() == 1) {
+            hider.tvSubject.setVisibility(View.VISIBLE);
             hider.tvSubject.setText("科1");
             hider.tvSubject.setBackgroundResource(R.drawable.blue);
-        } else if (list.get(position).getSub_id() == 3) {
+        } else if (category.getSub_id() == 3) {
+            hider.tvSubject.setVisibility(View.VISIBLE);
             hider.tvSubject.setText("科3");
             hider.tvSubject.setBackgroundResource(R.drawable.green);
+        } else {
+            hider.tvSubject.setVisibility(View.GONE);
         }
-        hider.tvCategoryName.setText(list.get(position).getName());
-        // The listener is replaced on every bind so that it captures this call's position rather
+        hider.tvCategoryName.setText(category.getName());
+        // The listener is replaced on every bind so that it captures this call's category rather
         // than the one the recycled view held before; with a null event, taps do nothing.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (event != null) {
-                    event.selectCategory(list.get(position));
+                    event.selectCategory(category);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the categories whose sub_id equals subId, or all of them for ALL_SUBJECTS.
+     */
+    public void setSubjectFilter(int subId) {
+        subjectFilter = subId;
+        notifyDataSetChanged();
+    }
+
+    public int getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Re-reads the list given at construction, so changes the owner made to it appear under the
+     * current subject filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (Category category : list) {
+            if (subjectFilter == ALL_SUBJECTS || category.getSub_id() == subjectFilter) {
+                shown.add(category);
+            }
+        }
     }
 
     class Hider {
